Picking catalog entries quickly starts several requests at once, and whichever answer arrives last refills the dependent spinner. A slow reply to an earlier pick can overwrite the list for the current pick. Only the latest selection should decide what the spinner shows.

Every call to onItemSelected starts a new thread that builds the Catalog URL from the selected position's CatalogItem value and posts a task to actionView.handler. If the call succeeds, that task clears spinnerHolder.items and installs a new adapter. Nothing ties a response to the selection that asked for it, so responses are applied in whatever order they arrive. Suppose the user selects position 2 and then position 4. Request A is for position 2 and request B for position 4. If B comes back first and A second, the spinner ends up holding the children of position 2 while the parent spinner shows position 4. The next lookup through itemsHolder.items then sends a value that belongs to a different branch.

The fix is to number the selections and let only the newest one refill the spinner. I plan a volatile int counter on the listener. onItemSelected increments it before starting the thread, and the thread keeps that number as a final local. The refill task compares its number with the counter when it runs and returns early if a newer selection has started. I put the check inside the posted task, not in the background thread, because the task runs on the handler's thread, probably the UI thread. That is the same thread that increments the counter and replaces the adapter, so the comparison cannot be overtaken between the check and the swap. Cancelling or interrupting older threads is not an option: HttpClient.request is a blocking call, and nothing in this code suggests it can be interrupted.

The counter has a single writer, because onItemSelected runs on the UI thread, so ++ on a volatile is enough. Toasts for failed results and exceptions stay as they are, so the user still hears about a failed request even if it is stale. A programmatic setAdapter that fires onItemSelected simply counts as a newer selection. The URL, the request arguments and the refill logic do not change.

A test should select two positions with the first response delayed, then check that the spinner's adapter holds the second response's titles and that spinnerHolder.items matches those titles position by position.

@@ -34,6 +34,11 @@
 	 * Holds the list that the selected position indexes to find the catalog value sent.
 	 */
 	private ActionHolder itemsHolder;
+	/**
+	 * Counts selections so that only the response to the latest one refills the spinner.
+	 * Incremented in onItemSelected and read in the posted refill task.
+	 */
+	private volatile int selectionSerial;
 
 	/**
 	 * 构造方法
@@ -56,6 +61,8 @@
 	@Override
 	public final void onItemSelected(final AdapterView parent, final View v, final int position, long id) {
 		// Each selection starts its own thread, reading the view's current action values.
+		// The serial taken here marks which selection this request answers.
+		final int serial = ++selectionSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -107,6 +114,11 @@
 						// adapter.
 						actionView.handler.post(new Runnable() {
 							public void run() {
+								// A newer selection has been made since this request started,
+								// so its own response will refill the spinner instead.
+								if (serial != selectionSerial) {
+									return;
+								}
 								Spinner spinner = (Spinner) spinnerHolder.view;
 								final int itemCount = response.items.size();
 								ArrayList cacheList = spinnerHolder.items;
